Reading a record stream and writing an ECG file both do far more work per byte and per sample than the data needs. The reader appends every byte separately to a synchronized, constantly growing collection. The ECG writer splits the same date text again for each date and time byte, fetches every sample twice, and relies on a caught exception to notice that a record is short. Batch conversion of many records repeats all of this for each file. Please cut that overhead. File contents, returned values and the exceptions raised for bad input must stay exactly as they are today.

Two places carry the repeated work. One is readBytes, which touches every byte of every input. The other is writeRecord, which handles 4500 sample slots plus a date header for each ECG file. Neither is wrong in what it produces, so the goal is the same output with fewer calls, copies and temporary objects.

In readBytes the bytes arrive in chunks of 1024, which is reasonable, but each one then goes into a Vector through its own add call. Vector.add is synchronized, so that is one lock per byte. The Vector also starts at the default capacity of 10 and doubles. For a 10040-byte input it grows ten times, up to 10240, and copies its contents on each growth. All of that happens on a local object that no other thread can reach until it is returned.

The return type has to stay Vector<Integer>, since the parsing side takes that type and other callers may too. So I keep the type and change how it is filled. The raw chunks go into a ByteArrayOutputStream, which takes a whole chunk per call. Once the length is known I box the values into an Integer array of exactly that size and build the Vector from it in one step. Starting the byte buffer at 10240 means a 10040-byte ECG file fits without growing, and larger inputs still work because the buffer expands.

I considered sizing the Vector from fis.available(), but that is only an estimate, some streams report 0, and the lock per byte would remain. Calling ensureCapacity per chunk has the same limitation. The cost of my route is some short-lived memory: the raw bytes exist twice for a moment and the boxed references are copied once into the Vector. For files of this size that is a fair trade. An empty stream still gives an empty Vector, and fis.close() still comes straight after the read loop, so a read or close failure propagates as before. A byte of 0xE8 is still stored as 232 because the 0xff mask stays.

In writeRecord the date header is seven statements, and each splits er.dateTime on the space and then splits one half again. That is fourteen split calls for one timestamp, with the year also parsed twice. Three splits are enough: one on the space, one for the date half, one for the time half. With "2024-03-05 09:07:30" the present lines write 7, 232, 3, 5, 9, 7, 30, and the new lines write the same seven bytes in the same order.

The order of evaluation matters for bad input. If dateTime is "2024-xx-05" with no time part, the month parse fails today with a NumberFormatException before anything looks for the second half. If I split the time up front, the same input would raise an ArrayIndexOutOfBoundsException instead. So I take dateTimeParts[1] only after the day has been written. Integer.parseInt raises the same NumberFormatException as Integer.valueOf and skips the boxing.

The sample loop calls er.samples.get(it) twice per point, so a full record costs 9000 lookups for 4500 values. It also finds the end of a short record by letting get throw IndexOutOfBoundsException, which builds a stack trace just to learn a length that the collection already knows. I read the size once, cap it at 4500, and fetch each value into a local before writing its two bytes. Records with more than 4500 samples are still truncated there, since the bound never goes past it.

Short records deserve a closer look. With three samples of 2603, both versions write 10, 43 three times. Today the fourth lookup throws after index has already advanced, because Java evaluates the array subscript before the right-hand side, and the handler then writes 4497 single zeros although 8994 bytes of the sample area remain. The rest presumably stays zero because b_buffer is a fresh array that nothing else has filled at those positions. The new second loop writes both bytes of every missing slot, so index ends where the sample area ends and the 512 zeros land after it. The file content comes out identical.

A null entry among the samples still raises a NullPointerException, since intValue() is called on it as before and the old handler never caught that. A null samples collection also still fails the same way, just at the size call.

Tests should pin down bytes rather than speed. For writing, I want output comparisons for records with zero, three, 4500 and 4501 samples, plus a malformed date that must still give NumberFormatException. For reading, inputs of 0, 1, 1024, 1025 and more than 10240 bytes cover the chunk and buffer boundaries, with values above 127 included to check the unsigned conversion. Any timing claim would need a separate measurement; the reduction in calls and copies follows from the code itself.

@@ -9,12 +9,14 @@
  */
 package ecg;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -416,14 +418,20 @@
 		b_buffer[index++] = (byte)er.headerFlag;
 		for(int i = 0 ; i < 30; i++) b_buffer[index++]=0;
 		
-		b_buffer[index++] = (byte)(Integer.valueOf(er.dateTime.split(" ")[0].split("-")[0]) >>> 8);
-		b_buffer[index++] = (byte)(Integer.valueOf(er.dateTime.split(" ")[0].split("-")[0]) & 0xff); //2byte年
-		b_buffer[index++] = (byte)(Integer.valueOf(er.dateTime.split(" ")[0].split("-")[1]) & 0xff); //1byte月
-		b_buffer[index++] = (byte)(Integer.valueOf(er.dateTime.split(" ")[0].split("-")[2]) & 0xff);//1byte日
-		
-		b_buffer[index++] = (byte)(Integer.valueOf(er.dateTime.split(" ")[1].split(":")[0]) & 0xff); //1byte时
-		b_buffer[index++] = (byte)(Integer.valueOf(er.dateTime.split(" ")[1].split(":")[1]) & 0xff); //1byte分
-		b_buffer[index++] = (byte)(Integer.valueOf(er.dateTime.split(" ")[1].split(":")[2]) & 0xff);//1byte秒
+		// The time half is only looked at after the date half is parsed, so a bad date is
+		// reported first.
+		String[] dateTimeParts = er.dateTime.split(" ");
+		String[] ymd = dateTimeParts[0].split("-");
+		int year = Integer.parseInt(ymd[0]);
+		b_buffer[index++] = (byte)(year >>> 8);
+		b_buffer[index++] = (byte)(year & 0xff); //2byte年
+		b_buffer[index++] = (byte)(Integer.parseInt(ymd[1]) & 0xff); //1byte月
+		b_buffer[index++] = (byte)(Integer.parseInt(ymd[2]) & 0xff);//1byte日
+		
+		String[] hms = dateTimeParts[1].split(":");
+		b_buffer[index++] = (byte)(Integer.parseInt(hms[0]) & 0xff); //1byte时
+		b_buffer[index++] = (byte)(Integer.parseInt(hms[1]) & 0xff); //1byte分
+		b_buffer[index++] = (byte)(Integer.parseInt(hms[2]) & 0xff);//1byte秒
 		
 		b_buffer[index++] = (byte)er.patientFlag;
 		b_buffer[index++] = (byte)(er.patientId >>>8); 
@@ -446,17 +454,18 @@
 		int it = 0;
 		// Samples are written big-endian, and parseRecord keeps only the low nibble of the high
 		// byte, so values above 4095 do not read back unchanged.
-		for(it = 0; it < 4500; it++)
+		int sampleCount = Math.min(er.samples.size(), 4500);
+		for(it = 0; it < sampleCount; it++)
 		{
-			try{
-				b_buffer[index++] = (byte)((er.samples.get(it).intValue() >>> 8)&0xff); 
-				b_buffer[index++] = (byte)(er.samples.get(it).intValue() & 0xff);
-			}catch(IndexOutOfBoundsException e){
-				for(int j = 0; j < (4500 - it); j++){
-					b_buffer[index++] = (byte)(0);
-				}
-				break;
-			}
+			int pointV = er.samples.get(it).intValue();
+			b_buffer[index++] = (byte)((pointV >>> 8)&0xff);
+			b_buffer[index++] = (byte)(pointV & 0xff);
+		}
+		// A short record is filled up with zero samples.
+		for(; it < 4500; it++)
+		{
+			b_buffer[index++] = 0;
+			b_buffer[index++] = 0;
 		}
 
 		for(int i = 0 ; i < 512; i++) b_buffer[index++]=0;
@@ -489,17 +498,23 @@
 		// Reads to end of stream in 1024-byte chunks, storing each byte as an unsigned value
 		// 0..255; a null stream returns null.
 		if(fis != null){
-			Vector<Integer> v = new Vector<Integer>();
+			// 10240 bytes hold a whole 10040-byte ECG file without growing.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream(10240);
 			int len = 0;
 			byte[] buffer = new byte[1024];
 			while((len = fis.read(buffer)) != -1){
-				for(int i = 0; i < len; i++){
-					v.add(Integer.valueOf(buffer[i] & 0xff));
-				}
+				bytes.write(buffer, 0, len);
 			}
 			// The stream is closed here after a full read, so callers must not reuse it.
 			fis.close();
-			return v;
+			// The Vector is built in one step at its final size, which avoids a synchronized add
+			// for every byte.
+			byte[] data = bytes.toByteArray();
+			Integer[] values = new Integer[data.length];
+			for(int i = 0; i < data.length; i++){
+				values[i] = Integer.valueOf(data[i] & 0xff);
+			}
+			return new Vector<Integer>(Arrays.asList(values));
 		}
 		return null;
 	}
